The title block can only be checked in the IDE in one state: the single word "title" in a fully decorated box with no line cap. Nothing shows what happens when a title runs over several lines, when it is capped at one line, when the reader uses a large system font, or when a title has no background, border, elevation or rounding. Those are the states where a layout change is most likely to go wrong unseen. Please make each of them viewable in the IDE preview, and leave the existing preview looking as it does today.

PreviewTitle builds one TitleBlockViewBlueprint by hand and passes it to Title. Its text is the literal "title", its lineCount is 0, and every decorative field carries a visible value: a gray background, a white border 1.dp wide on each side, an elevation of 10.dp and a corner radius of 10.dp. That is a fair sample of the easiest case. A five-letter word in a 20.sp font never wraps at any sensible width, so neither the height of the block nor the line cap is ever put to work.

The need follows from what the blueprint can express. The text and its line cap are data, so a real title can be long and can be limited, and the decoration fields can presumably all be switched off by whoever configures the block. On top of that the font size is given in sp, which normally grows with the user's font setting. Somebody changing this block today sees one happy case and has to edit the sample by hand to see any other, then remember to put it back.

I want five previews: the present one, a long title without a cap, the same long title capped at one line, the long title at a font scale of 1.5, and a short title without decoration. Each stands for one way the layout can differ, and I stop there. Crossing every option with every other would fill the preview pane with near duplicates that nobody looks at.

The sample blueprint takes up most of the present function, and repeating it five times would bury the one value that differs. So the construction moves into a private composable, TitleSample, with three parameters: the text, the line count defaulting to 0, and a decorated flag defaulting to true. Each preview then states only what makes it special. I keep the helper composable, rather than a plain function that returns a blueprint, because the sample values are built inside a composable today and the dp and sp helpers come from the project; this way they are called in the same kind of context as before.

A preview parameter provider would be the other natural route, since it feeds many blueprints to one function. It fits less well here. The large font case is a setting of the annotation and not of the blueprint, and the long titles want a fixed width that the present preview does not have. Separate functions let each preview carry its own name, width and font scale, and PreviewTitle keeps its name, its visibility and its bare annotation.

Two inputs show the difference. For "title", the present code builds a blueprint with lineCount 0, Color.GRAY, a 1.dp border, 10.dp elevation and 10.dp radius; under the new code TitleSample(text = "title") takes both defaults and arrives at exactly those values, so that picture should not move. For the long sentence there is no preview at all now. With the new code it is laid out at a width of 320, and once the margin and padding of 10.dp on each side are taken off, about 280 remain. A sentence of more than eighty characters at 20.sp cannot fit on one line there, so it has to wrap; with lineCount 1 the same sentence should stay on a single line.

The undecorated case needs some care. Setting only the border width to 0.dp may not be enough, because a zero width is drawn as a hairline by some Compose border calls, and I have not checked how the container treats it. I therefore make the border colour transparent as well, next to a transparent background, zero elevation and zero radius. Margin and padding stay, since they are spacing and not decoration, and keeping them makes the two short titles easy to compare. That preview also turns on showBackground, so that the blue text does not sit on an empty canvas.

One assumption remains to be confirmed: that a lineCount of 0 means no limit. The present sample uses 0 for a title that fits on one line, so it proves nothing either way. If 0 turned out to mean something else, the uncapped long preview would reveal it at once, which is a small argument in its favour. The comment at the top of the file speaks of one preview with one sample blueprint, so it has to change along with the code.

There is no logic here that a unit test would pin down usefully. If the project has screenshot tests, the checks worth having are that the short decorated title is unchanged, that the uncapped long title is taller than the capped one, that the larger font makes the block taller without clipping any line, and that the undecorated title shows no outline or shadow. Without such tests, opening the preview pane and comparing the five pictures covers the same ground. All the new functions are private, so nothing outside gains a dependency on them.

@@ -1,7 +1,8 @@
 /*
  * Renders a title block as a single full-width text inside a container styled by the blueprint's
  * background, border, margin, padding, elevation and corner radius, with content aligned to the
- * top. The preview feeds it a hand-built sample blueprint.
+ * top. The previews feed it hand-built sample blueprints: a short title, a long one that wraps,
+ * a long one capped at one line, a long one in a large font, and a short one without decoration.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.block
 
@@ -25,34 +26,74 @@
 import li.yapp.sdk.features.atom.presentation.view.composable.AtomContainer
 import li.yapp.sdk.features.atom.presentation.view.composable.element.AtomText
 
+private const val LONG_SAMPLE_TITLE =
+    "A sample title that is long enough to run over several lines on the width of a phone"
+
 /**
- * Fills every appearance field with fixed sample values so the block can be rendered in the IDE
- * preview without live data.
+ * The plain case: a short title that stays on one line inside the full decoration.
  */
 @Preview
 @Composable
 fun PreviewTitle() {
+    TitleSample(text = "title")
+}
+
+@Preview(name = "Long title", widthDp = 320)
+@Composable
+private fun PreviewTitleLong() {
+    TitleSample(text = LONG_SAMPLE_TITLE)
+}
+
+@Preview(name = "Long title, one line", widthDp = 320)
+@Composable
+private fun PreviewTitleSingleLine() {
+    TitleSample(text = LONG_SAMPLE_TITLE, lineCount = 1)
+}
+
+@Preview(name = "Long title, large font", widthDp = 320, fontScale = 1.5f)
+@Composable
+private fun PreviewTitleLargeFont() {
+    TitleSample(text = LONG_SAMPLE_TITLE)
+}
+
+@Preview(name = "Undecorated title", showBackground = true)
+@Composable
+private fun PreviewTitleUndecorated() {
+    TitleSample(text = "title", decorated = false)
+}
+
+/**
+ * Fills every appearance field with sample values so the block can be rendered in the IDE preview
+ * without live data. Without decoration only the text, the margin and the padding remain.
+ */
+@Composable
+private fun TitleSample(
+    text: String,
+    lineCount: Int = 0,
+    decorated: Boolean = true,
+) {
+    val borderWidth = if (decorated) 1.dp else 0.dp
     Title(
         modifier = Modifier.fillMaxWidth().wrapContentHeight(),
         blueprint = TitleBlockViewBlueprint(
-            text = "title",
+            text = text,
             textAppearance = Text(
                 font = Font(Color.BLUE, 20.sp, 1),
-                lineCount = 0,
+                lineCount = lineCount,
                 align = Text.Align.START
             ),
             background = Background(
-                color = Color.GRAY,
+                color = if (decorated) Color.GRAY else Color.TRANSPARENT,
                 imageUri = Uri.EMPTY
             ),
             border = Border(
-                color = Color.WHITE,
-                width = RectDp(1.dp, 1.dp, 1.dp, 1.dp)
+                color = if (decorated) Color.WHITE else Color.TRANSPARENT,
+                width = RectDp(borderWidth, borderWidth, borderWidth, borderWidth)
             ),
             margin = RectDp(10.dp, 4.dp, 10.dp, 4.dp),
             padding = RectDp(10.dp, 10.dp, 10.dp, 10.dp),
-            elevation = 10.dp,
-            cornerRadius = 10.dp
+            elevation = if (decorated) 10.dp else 0.dp,
+            cornerRadius = if (decorated) 10.dp else 0.dp
         )
     )
 }
